The tests in `MainStartTest` can pass on results that the start under test did not produce. A failed work item left by the customer's start satisfies the guest check, even if the guest's sync never fails. A phone or store config that is already stored satisfies its wait at once. The push-token test also passes when `MainActivity` starts no background work at all. Each check should hold only for what its own start or click caused, and no existing assertion should be weakened. Reading the config table should also stop leaving a thread behind on every poll.

Two of the three tests follow the same pattern: they open `MainActivity`, poll with `settle` until some stored state looks right, and then assert on that state. The pattern is only sound if the state did not look right before the start. Neither of the two establishes that today, so each of them can attribute an older result to the start it is meant to check.

The guest half of `userDataSyncStoresTheCustomersPhoneAndFailsForAGuest` is the clearest case. It builds a query for `WorkInfo.State.FAILED`, waits until that query returns something, and asserts that exactly one item came back. The comment explains that the customer's earlier sync did not fail and that only the guest's did. That is a claim about the customer's start, but nothing checks it. The query covers every failed item WorkManager knows about, whichever start enqueued it.

Suppose some work of the customer's start fails after the phone is stored, or beside the sync, and the guest's sync never fails. Under the present lines the failed list already holds one item when the guest's wait begins, so the wait is satisfied at once. The size is 1 and the phone is still the empty string that the test wrote itself, so the test passes although the guest behaviour is broken. If I require the failed list to be empty after the customer's phone has arrived and before the credentials are dropped, the same situation stops at that point, and the failure prints the offending `WorkInfo`.

I also consider filtering the failed items by tag or by unique work name. That would identify the sync more directly, but it ties the test to a name that belongs to the production code, and I would still have to check what that name is. An empty list before the guest's start needs only the query the test already uses. One gap remains: customer work that is still running at that moment could fail later. It would then either push the count to 2, which the existing assertion rejects, or stand in for a missing guest failure. I accept that, because waiting for all work to finish could hang on work that is meant to stay enqueued.

The customer half has the same weakness in a smaller form. It waits for `userPhone` to be non-empty and then compares it with the seeded number. If signing in ever stores the phone itself, the wait ends immediately and the comparison succeeds without any sync. Clearing `userPhone` just before the start removes that possibility. The guest half already clears the same preference in the same way, so this adds no new kind of setup. I prefer clearing to asserting that the phone is empty, because the test cares about what the sync writes and not about what the sign-in helper leaves in preferences.

The push-token test has a different version of the problem, because both of its assertions are about absence. After 10 seconds it expects `fcmToken` to be null and `fcmLastSubscribeTimestamp` to be 0. If `MainActivity` came up and started nothing in the background, both values would be exactly the same and the test would pass. The test therefore needs some positive evidence that the start did its work. The synced phone is suitable evidence, since the same customer start produces it and another test here already relies on it.

This does not prove that `SendFCMTokenUseCase` itself ran, and I do not want the comment to claim that it does. What it rules out is a start whose background work never runs, for example because the looper or WorkManager is not being driven. I keep the full `settle(10000)` after the phone has arrived, so the time allowed for a token to be stored wrongly is not shortened. Since two tests now need the same sequence of clearing the phone, starting, waiting and comparing, I put that sequence in one private helper, `mainWithSyncedPhone`, and let both tests call it after they sign in.

The store config test needs a check before its start as well. If the table already holds one row with the seeded coordinates, the present wait ends on its first poll and `single()` accepts that row. Asserting 0 rows before `main()` makes the same row a failure. The check comes before the splash and not between the splash and `MainActivity`, so it shows that the row comes from opening the app, but not which of the two screens stored it. That matches how `main()` treats the pair as a single start.

Reading the table has a fault of its own, which the extra read would make slightly worse. The `stored` lambda creates a new single-thread executor on every call and never shuts it down. If the condition is evaluated three times before the row appears, those three reads and the final `single()` leave four idle worker threads in the test JVM. A private function that shuts its executor down in a `finally` block leaves none, even when the query throws. The query still runs off the main thread, which Room requires, and the caller still blocks on the result as before.

The click on the call-back row has the same attribution problem. The test takes `nextStartedActivity` after `performClick` and concludes that the click started `CallbackActivity`. If switching to the Other tab had already started that screen, the class comparison would still succeed. An `assertNull` on `nextStartedActivity` directly before the click closes this. It should be safe with a correct app, because any other activity waiting there would already be returned first after the click and fail the existing class comparison.

No expected value or time limit changes. The coordinates, the phone, the count of 1, the empty guest phone and the two push-token values are all still asserted, and every wait keeps its present limit. The comments do need attention: the one about the failed item should now say that the list was empty before the guest's start, and the overview at the top should state the rule that the tests follow.

Everything the new checks need is already imported, including `Executors`, `Callable`, `WorkQuery` and `assertNull`. I let the compiler infer the return type of the config reader, since the file never names the row type that `findAll` returns. Two points are worth confirming when the tests run: that the config table really is empty straight after sign-in, and that the customer's start leaves no failed work. If either check fails, it has found precisely the kind of leftover that these tests currently accept.

@@ -3,7 +3,9 @@
  * `main()` launches the splash, waits up to 10 s for it to start something, launches that and
  * asserts it is MainActivity. Results arrive in the background, so each test polls with `settle`:
  * the Room table for the store config, preferences for the synced phone, WorkManager's failed work
- * for the guest, and preferences for the push token.
+ * for the guest, and preferences for the push token. The table, the failed work and the phone are
+ * checked or made empty before the start under test, so what is found there afterwards came with
+ * that start and not from an earlier one.
  */
 package ua.raldara.delivery.startup
 
@@ -46,17 +48,43 @@
      */
     private fun main(): Activity = launch(nextStarted(launch(), settleMs = 10000)!!).also { assertTrue(it is MainActivity) }
 
+    /**
+     * Opens MainActivity for the signed-in customer and returns once the sync has stored the phone.
+     * The phone is emptied first, so a number that was already there can't end the wait.
+     */
+    private fun mainWithSyncedPhone() {
+        prefs().userPhone = ""
+        main()
+        // The sync writes the customer's phone into preferences once its work has run.
+        settle(10000) { prefs().userPhone.isNotEmpty() }
+        assertEquals("+380501234567", prefs().userPhone)
+    }
+
+    /** The rows of the store config table, read on a thread that ends with the call. */
+    private fun storedConfigs() = Executors.newSingleThreadExecutor().let { reader ->
+        val dao = GlobalContext.get().get<StoreConfigDao>()
+        try {
+            // Room keeps its queries off the main thread.
+            reader.submit(Callable { dao.findAll() }).get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
+    /** Every failed item WorkManager knows of, whichever start enqueued it. */
+    private fun failedWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.FAILED)).get()
+
     @Test
     fun storeConfigIsStoredAndTheCallbackScreenShowsItsPhone() {
         signInSeedCustomer()
+        // No row may exist yet, or the wait below would accept a config this start did not store.
+        assertEquals(0, storedConfigs().size)
         val main = main()
-        val dao = GlobalContext.get().get<StoreConfigDao>()
-        // Room keeps its queries off the main thread.
-        val stored = { Executors.newSingleThreadExecutor().submit(Callable { dao.findAll() }).get() }
         // Polls until at least one row exists; single() then also requires that the config was
         // stored exactly once.
-        settle(10000) { stored().isNotEmpty() }
-        val config = stored().single()
+        settle(10000) { storedConfigs().isNotEmpty() }
+        val config = storedConfigs().single()
         // A delta of 0.0 requires the exact seeded coordinates, with no rounding.
         assertEquals(50.4501, config.defaultLat, 0.0)
         assertEquals(30.5234, config.defaultLng, 0.0)
@@ -67,6 +95,8 @@
         main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_graph_other
         settle(2000)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // Nothing may be started yet, so that the activity found after the click is the click's.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.requireViewById<View>(R.id.callback).performClick()
         // The click must have started CallbackActivity; launching that intent then runs its layout
         // and its config load.
@@ -80,10 +110,10 @@
     @Test
     fun userDataSyncStoresTheCustomersPhoneAndFailsForAGuest() {
         signInSeedCustomer()
-        main()
-        // The sync writes the customer's phone into preferences once its work has run.
-        settle(10000) { prefs().userPhone.isNotEmpty() }
-        assertEquals("+380501234567", prefs().userPhone)
+        mainWithSyncedPhone()
+        // The customer's start must leave no failed work behind: the guest's check below counts all
+        // failed items and could not tell them apart.
+        assertEquals(emptyList<WorkInfo>(), failedWork())
 
         // Dropping the credentials and marking registration as skipped makes the next start a
         // guest's.
@@ -94,11 +124,10 @@
             isRegistrationSkipped = true
         }
         main()
-        val failed = WorkQuery.fromStates(WorkInfo.State.FAILED)
-        settle(10000) { WorkManager.getInstance(app).getWorkInfos(failed).get().isNotEmpty() }
-        // Exactly one failed item: the customer's earlier sync did not fail, and only the guest's
-        // did. The phone stays empty.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfos(failed).get().size)
+        settle(10000) { failedWork().isNotEmpty() }
+        // Exactly one failed item: the list was empty before the guest's start, so this is the
+        // guest's sync. The phone stays empty.
+        assertEquals(1, failedWork().size)
         assertEquals("", prefs().userPhone)
     }
 
@@ -108,7 +137,9 @@
         // With the permission granted, only Firebase's missing token can keep the token from being
         // sent.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main()
+        // The checks below only look for missing values, which a start that runs nothing would also
+        // give. The synced phone shows that this start's background work does run.
+        mainWithSyncedPhone()
         // After its one-second wait SendFCMTokenUseCase asks Firebase Messaging for the token. Its service
         // can't be reached here, so the use case ends with NoDataError before FirebaseRepository.sendFcmToken
         // (firebaseSubscribe): no token or time is stored.
